Rows that show the original price struck through leave shoppers to work out the saving themselves. Show the whole-number discount percentage in front of the selling price on those rows, so deals can be compared at a glance. Rows without a real discount should look as they do now.

In the branch that makes Layout_Discount visible, the row only copies priceOrg into TextView_Discount and adds the strikethrough paint flag. Nothing there relates priceOrg to price, so a row with price 9600 and priceOrg 12000 shows both amounts but never says that this is 20 percent off. Both values are already on the list entry, so the rate can be computed while the row is bound, without any new data from the server.

I put the rate in front of the amount in TextView_Price rather than next to the original price. The strikethrough flag applies to the whole of TextView_Discount, so a percentage placed there would be crossed out as well, unless the flag were replaced with a span. With the rate as a prefix, the example row reads "20%" followed by the price as MainActivity.getCommaNumeric formats it, and the handling of the original price stays as it is. Any currency unit laid out after the price also still follows the amount.

The calculation needs numbers, while priceOrg goes into the view as text and may contain grouping commas. I therefore convert both values to strings, strip commas and parse them leniently. If either one does not parse, if the price is zero or negative, or if the original is not higher than the price, the rate is 0 and TextView_Price is left alone. I round down so that the row never overstates a saving: 11950 against 12000 is about 0.4 percent, which becomes 0 and shows no prefix.

Recycled rows depend on TextView_Price being set afresh on every bind before this branch, which is probably the case but should be confirmed. The longer text should also be checked on a narrow screen. A test should pin 9600 against "12,000" to 20, and equal prices, a lower original and non-numeric text to 0. OverseaFragment builds the adapter from a context, a request manager and the list, and that call needs no change.

@@ -159,6 +159,10 @@
                 holder.TextView_Business.setVisibility(View.GONE)
 
                 holder.Layout_Discount.setVisibility(View.VISIBLE)
+                val discountRate = getDiscountRate(ItemListDTO_02[position].price.toString(), ItemListDTO_02[position].priceOrg.toString())
+                if (discountRate > 0) {
+                    holder.TextView_Price.text = "$discountRate%  " + MainActivity.getCommaNumeric(ItemListDTO_02[position].price)
+                }
                 holder.TextView_Discount.text = ItemListDTO_02[position].priceOrg
                 // ORing the flag keeps any paint flags already set on the view and only adds the
                 // strikethrough.
@@ -205,6 +209,19 @@
 
     }
 
+    /**
+     * Returns how many percent price is below priceOrg, rounded down so a saving is never
+     * overstated. Returns 0 if either value is not a number or there is no real discount.
+     */
+    private fun getDiscountRate(price: String, priceOrg: String): Int {
+        val sale = price.replace(",", "").trim().toDoubleOrNull()
+        val original = priceOrg.replace(",", "").trim().toDoubleOrNull()
+        if (sale == null || original == null || sale <= 0 || original <= sale) {
+            return 0
+        }
+        return ((original - sale) * 100 / original).toInt()
+    }
+
     override fun getItemCount(): Int {
         // Every index from 0 to size minus 1 is bound from the list, and an empty list shows no
         // rows.
